Seat list items show raw placeholder tokens whenever a section has no selected seat, or its selected seat has no name, so a traveler who still has to choose reads template syntax. Those messages should show the traveler's name from any of their seat details. If every name is missing or blank, they should show the section label.

fillTemplate should also treat each placeholder independently. Today an inserted value can be rewritten by a later placeholder, and a token that begins another token corrupts it. Empty tokens should be ignored. Signatures stay as they are.

The description of a seat list item comes from the message of the seat that toSeatListItems picks for the section. If the message has placeholders, the present code fills them only when preselectedSeatDetail exists and its name is not empty. In every other case it falls back to it.text, which is the template with its tokens still in it.

That fallback is not a rare path. preselectedSeatDetail is null for every section whose traveler has no seat detail, so any CURRENT or UNSELECTED message with a placeholder always ends up as raw text. These are the sections where the traveler still has to act, so the wording matters most there.

Take a focused current section with the label "Traveler 2", no seat details, and a CURRENT seat whose message text is "Pick a seat for {name}" with the single token "{name}". Under the present lines the description is "Pick a seat for {name}". Under the new lines it is "Pick a seat for Traveler 2".

The label is the natural substitute because it is already the title of the same item, so the user sees the same wording twice instead of a new term. I considered building a text such as "Traveler" plus the index, but that would put a fixed English word into content that probably arrives already localized. Removing the token altogether is worse, because "Pick a seat for " is a broken sentence.

The name lookup also deserves a second look. The present code takes the first detail whose travelerIndex matches and reads only that detail's name. If a traveler has two details and only the second carries a name, the name is ignored and the raw template appears. I want the lookup to go through all details of that traveler and take the first name that is not blank. A name made only of spaces counts as missing too, whereas today it passes the isNotEmpty check and leaves a visual hole in the sentence.

The choice of seat must not change with this. preselectedSeatDetail still decides whether the SELECTED seat is used, and a nameless detail still counts as a preselection. Only the text that stands for the traveler is computed separately, so I keep the two values apart in toSeatListItems.

Once every message goes through fillTemplate, its own weaknesses matter more. It loops over the placeholders and calls replace on the running result, so each round also sees the values inserted by the earlier rounds. If a value happens to contain a later token, that part of the value is replaced as well. The values include people's names and labels, which the template author does not control.

The second weakness is in the tokens themselves. Suppose the text is "%seat in row %seatRow", the tokens are "%seat" and "%seatRow" in that order, and the replacer holds "12A" and "12". The first round turns the text into "12A in row 12ARow", and the second round finds nothing to replace. With a single scan that prefers the longer token at each position, the result is "12A in row 12".

Sorting the placeholders by token length and keeping the replace loop would solve only the second problem, because inserted values would still be scanned again. A regular expression built from escaped tokens would solve both, but the ordering rule would then be hidden in the alternation. I prefer to split the text into literal parts and placeholder slots first and to join them afterwards. The scan then only ever reads the template text, and the values never take part in matching.

Some details of the scan need care. A placeholder has to keep its original index, because replacer is addressed by that index, so I pair each token with its index before filtering or sorting. Two placeholders with the same token resolve to the first one, as they do today, since the first round already consumes every occurrence; a stable sort preserves that. An empty token would match at every position without advancing, so it has to be left out. Today, replace with an empty token inserts the value around every character, which nobody can want.

The rest of the fillTemplate contract stays. A null template still gives an empty string, a replacer that is too short still gives an empty string for the missing positions, and repeated tokens are all replaced. A message without placeholders comes back unchanged, so toSeatListItems no longer needs its own isEmpty branch.

Messages with more than one placeholder remain a limitation. toSeatListItems only knows the traveler, so it passes one value, and any further placeholder becomes empty. That already happens today when a name is present, and it now also happens when the label steps in. I also assume that the first placeholder stands for the traveler in CURRENT and UNSELECTED messages, as the present code does for SELECTED ones. This is probably right, but it should be checked against the page content.

If the label is empty as well, the placeholder becomes an empty string. The sentence is then incomplete, but no token syntax reaches the screen. When the chosen seat has no message, or no seat was found, the safe calls still produce null and the item's description is still an empty string.

Tests should pin down the label fallback for a current and for an unselected section, a nameless first detail followed by a named second one, and a blank name. For fillTemplate they should cover both orders of two tokens where one begins the other, a value that contains a later token, a repeated token, an empty token and a short replacer. A message without placeholders should come back exactly as written.

@@ -2,7 +2,8 @@
  * Converts seat-selection data between screen state and UI models. SeatDetailsState.Details
  * becomes a SeatMapSelectionState with one leg entry per seat cell, and toSeatRows turns that
  * state into rows with one item per traveler. PageContent sections become seat list items whose
- * description comes from a seat message, with the traveler's name put in by fillTemplate. Smaller
+ * description comes from a seat message, with the traveler's name, or the section label when no
+ * name is known, put in by fillTemplate. Smaller
  * helpers map journey pills to cards, one legend footer entry to a journey item, and selection
  * details to confirmed details.
  */
@@ -60,19 +61,22 @@
 }
 
 /**
- * Placeholder i is replaced by replacer[i], or by an empty string when replacer is shorter. A null
- * template gives an empty string.
+ * Placeholder i is replaced by replacer[i], or by an empty string when replacer is shorter. Every
+ * occurrence of a token is replaced, not only the first. A null template gives an empty string.
+ *
+ * Tokens are looked up in the template text only, so a replacement that happens to contain a token
+ * is shown as it is.
  */
 fun fillTemplate(replacer: Array<String>, template: SeatMapToastMessage?): String {
     return if (template == null) {
         ""
     } else {
-        var result = template.text
-        // String.replace changes every occurrence of a token, not only the first.
-        template.placeholders.forEachIndexed { index, placeholder ->
-            result = result.replace(placeholder.token, replacer.getOrNull(index) ?: "")
-        }
-        result
+        template.toTemplateParts().joinToString(separator = "") { part ->
+            when (part) {
+                is TemplatePart.Literal -> part.text
+                is TemplatePart.Slot -> replacer.getOrNull(part.placeholderIndex) ?: ""
+            }
+        }
     }
 }
 
@@ -108,6 +112,11 @@
     return SeatMapSelectionState(travelerScreenLevel = 0, legLevels = list)
 }
 
+/**
+ * Makes one list item per section, in section order. Placeholders in the seat message are always
+ * resolved, so the description never shows a raw token. The first placeholder stands for the
+ * traveler, and any further placeholder becomes an empty string.
+ */
 internal fun PageContent.toSeatListItems(
     currentSelectedSeat: Int?,
     seatSelectionDetails: List<SeatSelectionDetail>,
@@ -117,6 +126,7 @@
         val isCurrentSelected = currentSelectedSeat == index
         // Section indexes start at 0 and traveler indexes at 1, so section 0 matches traveler 1.
         val preselectedSeatDetail = seatSelectionDetails.find { it.travelerIndex - 1 == index }
+        val travelerName = travelerDisplayName(index + 1, page.label, seatSelectionDetails)
         // A preselected seat uses the SELECTED seat. A focused current section uses CURRENT, and
         // any other section uses UNSELECTED. If no seat has that state, section is null and the
         // description becomes an empty string.
@@ -125,16 +135,9 @@
             isCurrentSelected && isFocused -> page.seats.find { it.state == SeatState.CURRENT }
             else -> page.seats.find { it.state == SeatState.UNSELECTED }
         }
+        // A message without placeholders comes back from fillTemplate unchanged.
         val sectionDescription = section?.detail?.message?.let {
-            if (it.placeholders.isEmpty()) {
-                it.text
-            } else {
-                // The name is filled in only when it is present and not empty. Otherwise the raw
-                // template text is shown.
-                preselectedSeatDetail?.name?.takeIf { it.isNotEmpty() }
-                    ?.let { name -> fillTemplate(arrayOf(name), it) }
-                    ?: it.text
-            }
+            fillTemplate(arrayOf(travelerName), it)
         }
         SeatListItem(
             title = page.label,
@@ -150,6 +153,23 @@
 }
 
 /**
+ * Picks the text that stands for a traveler in a seat message: the first name that is not blank
+ * among the traveler's seat details, or else the section label. travelerIndex starts at 1.
+ */
+private fun travelerDisplayName(
+    travelerIndex: Int,
+    sectionLabel: String?,
+    seatSelectionDetails: List<SeatSelectionDetail>,
+): String {
+    // A traveler can have several details, and not each of them has to carry the name.
+    val knownName = seatSelectionDetails
+        .filter { it.travelerIndex == travelerIndex }
+        .firstOrNull { !it.name.isNullOrBlank() }
+        ?.name
+    return knownName ?: sectionLabel.orEmpty()
+}
+
+/**
  * When content is missing, the text and icon become empty strings and id becomes null.
  */
 fun List<JourneyPill>.toCardModels(): List<CardModel> {
@@ -186,3 +206,46 @@
         id = it.id,
     )
 }
+
+/**
+ * One piece of a seat message: literal text, or the spot of the placeholder with the given index.
+ */
+private sealed class TemplatePart {
+    data class Literal(val text: String) : TemplatePart()
+    data class Slot(val placeholderIndex: Int) : TemplatePart()
+}
+
+/**
+ * Splits the message text at its placeholder tokens, in one pass from left to right. When several
+ * tokens match at the same position, the longest one wins, so a token that begins another token
+ * does not break it. Of placeholders with equal tokens, the first one wins.
+ */
+private fun SeatMapToastMessage.toTemplateParts(): List<TemplatePart> {
+    // An empty token would match everywhere, so it is left out. The sort is stable, which keeps
+    // placeholders with equal tokens in their original order.
+    val slots = placeholders
+        .mapIndexed { index, placeholder -> placeholder.token to index }
+        .filter { (token, _) -> token.isNotEmpty() }
+        .sortedByDescending { (token, _) -> token.length }
+    val parts = mutableListOf<TemplatePart>()
+    var literalStart = 0
+    var position = 0
+    while (position < text.length) {
+        val slot = slots.firstOrNull { (token, _) -> text.startsWith(token, position) }
+        if (slot == null) {
+            position++
+        } else {
+            val (token, placeholderIndex) = slot
+            if (literalStart < position) {
+                parts.add(TemplatePart.Literal(text.substring(literalStart, position)))
+            }
+            parts.add(TemplatePart.Slot(placeholderIndex))
+            position += token.length
+            literalStart = position
+        }
+    }
+    if (literalStart < text.length) {
+        parts.add(TemplatePart.Literal(text.substring(literalStart)))
+    }
+    return parts
+}
